Reporting period handling is inconsistent and too permissive. The required-field checks only reject a missing period, so a value like 202313 or 20235 passes and is saved. The two places that print a period disagree with each other. Pending-item descriptions drop annual (13th-salary) periods entirely, and they print malformed values such as "35/202". The period formatter turns 9999 into "/9999" and prints any small number as "13º …". Periods should be either a four-digit year or yyyyMM with a real month. Malformed values should be reported as an error and never printed as if they were dates. Both outputs should use the same text.

Right now a period is stored as an Integer, and three pieces of the utility class touch it without sharing any notion of what a valid value looks like. validarPeriodoApuracaoPreenchido only tests for null. descricaoPendencia prints a period only when it is above 9999, and it computes the pieces itself with periodoApuracao/100 and periodoApuracao%ano. formatarPeriodoApuracao works on the decimal string: anything below 9999 becomes "13º " plus the digits, and anything else is cut at position four.

The result is that every validarCamposChavePreenchidos overload accepts whatever integer is set. A remuneration, payment, closing or reopening can all carry 202313, 20235 or 42 and pass the required-field check. The business classes for remuneration, payment, closing and reopening merge these messages into their own, so the bad value goes further into the system with no complaint.

The printing side makes the mismatch visible. Take 20235, a five-digit value that is probably a typo for 202305. In descricaoPendencia, ano is 20235/100 = 202 and mes is 20235%202 = 35, which gives " - Período: 35/202". formatarPeriodoApuracao turns the string "20235" into "5/2023". So the same bad input produces two different wrong outputs. For 9999 the formatter takes the else branch, because compareTo(9999) is not -1, and substring(4) of "9999" is empty, which yields "/9999". For 2023, an ordinary annual period, the formatter says "13º 2023", but the pending-item description prints no period at all because of the >9999 test. A user looking at a 13th-salary pending item cannot tell which year it belongs to.

The %ano trick in descricaoPendencia happens to work for well-formed monthly periods. A period is ano*100+mes with mes smaller than ano, so the remainder is the month. It is still an indirect way to get the month, and it falls apart as soon as the input is not six digits. I would rather have one obvious definition: year is period/100 and month is period%100, applied only after the shape is confirmed.

The plan is to define the two accepted shapes once and route validation and both printers through them. An annual period is a four-digit number between 1000 and 9999. A monthly period lies between 1000*100 and 9999*100+12, and its last two digits are a month from 1 to 12. I keep the year bounds as two private constants at the top of the class. That way the annual range and the monthly range are plainly tied to each other instead of being scattered literals. A private check combines the two shapes and treats null as not valid, and small private helpers extract year and month.

I considered checking the shape by string length, as the formatter does today. That approach cannot reject month 13 or month 00 without parsing the substrings back into numbers anyway. Integer arithmetic on the value we already hold is simpler and has no exceptions to worry about. I also considered putting the month check only into validation and leaving the printers alone. That would still leave two printers disagreeing on the same valid input, which is the annual-period gap in the pending descriptions. One rule used by all three is the point.

For validation, validarPeriodoApuracaoPreenchido keeps its current behaviour for null: the same adicionarNovoErroNaoVazio("Período de apuração") message. It gains a second branch that adds "Período de apuração inválido" when the value is present but matches neither shape. Because all four overloads already call this single method, they all pick up the stricter check with no further change. I accept both shapes in every overload rather than tying annual periods to particular record types. Which events allow an annual period is a business rule that probably belongs in the event-specific code. Rejecting only values that cannot be a period at all is safe for every caller that stores real periods today.

formatarPeriodoApuracao keeps its null branch returning an empty string. An annual value returns "13º " plus the year, exactly as before for 2023. A monthly value returns a two-digit month, a slash and the year, so 202305 still gives "05/2023". Anything else is returned as its plain number via toString, not dressed up as a 13th-salary period or a month. So 9999 now gives "13º 9999", 202313 gives "202313", 42 gives "42", and a negative value gives its plain number too. The reopening importer builds its description from this method, and for the periods it normally sees the text stays the same.

In descricaoPendencia the hand-rolled arithmetic is replaced by a call to formatarPeriodoApuracao, guarded by the validity check. For a remuneration, payment or grouping with period 202305, the description stays "CPF - name - Período: 05/2023". With period 2023 it now becomes "CPF - name - Período: 13º 2023" instead of stopping after the name. For 202313 the old code printed " - Período: 13/2023", and now the period part is left out. A null period is left out as before, since the check treats null as invalid. The dismissal and termination paths pass a null period and are unaffected; their " - Data rescisão: " part is untouched.

That change matters for the pending-item texts. PendenciaTerceiraFaseBusiness receives these descriptions when pending items are inserted or rectified. The importers and the lot builder store or compare them too. Existing pending items for annual periods were written without the period, so a rectification will now store the longer text. That is the intended outcome, not a format anything parses, but it is worth keeping in mind if some code compares descriptions for equality; that probably still has to be checked.

The class header comment currently describes periods as plain yyyyMM integers and only mentions the four-digit rule for the formatter. I rewrite it to state both accepted shapes and to say that malformed values are rejected by the checks and printed as they are. The comments inside formatarPeriodoApuracao and descricaoPendencia are rewritten as well, because the old ones describe the >9999 cut-off and the compareTo branch, which no longer exist.

I leave converterPerApurDeStringParaInteger and retornarStrSomenteNumerosPerApur alone. They serve the integration classes that strip hyphens from form input, and changing whether they throw would alter behaviour for callers that rely on it. The persistence lookups for open closings are not related to this and also stay as they are.

A test should pin the boundaries. Validation should accept 100001, 202301, 202312, 999912, 1000, 2023 and 9999. It should reject 202300, 202313, 20235, 999, 0 and a negative value with the new message, and null with the existing empty-field message. formatarPeriodoApuracao should give "" for null, "13º 2023" for 2023, "13º 9999" for 9999, "05/2023" for 202305 and "12/2023" for 202312, and the plain number for 202313 and 42. descricaoPendencia for a payment with period 2023 should end in " - Período: 13º 2023". With 202313 it should end right after the name.

@@ -4,8 +4,9 @@
  * closing in a period. Each validarCamposChavePreenchidos overload returns a single error for a
  * null model. Otherwise it runs a fixed sequence of small checks, each returning its own
  * EsMensagens, and merges them so that all failures are reported together instead of stopping at
- * the first. Periods are integers in yyyyMM form; formatarPeriodoApuracao treats four-digit values
- * as the 13th-salary period of a year.
+ * the first. Periods are integers either in yyyyMM form, with a month from 1 to 12, or as a
+ * four-digit year for the 13th-salary period; any other value is rejected by the required-field
+ * checks and printed as its plain number by the formatting helpers.
  */
 package br.com.seltebex.esocial.business.periodico;
 
@@ -33,6 +34,10 @@
 
 public class PeriodicosUtils {
 	
+	// Bounds of the year part of a period, shared by the annual and the monthly forms.
+	private static final int ANO_MINIMO = 1000;
+	private static final int ANO_MAXIMO = 9999;
+	
 	/**
 	 * Only the remuneration overload checks the event and the links that depend on it; it also
 	 * requires a valid CPF and name.
@@ -133,6 +138,9 @@
 		
 		if(periodoApuracao==null){
 			esMensagens.adicionarNovoErroNaoVazio("Período de apuração");
+		} else if(!ehPeriodoApuracaoValido(periodoApuracao)){
+			// A filled period must still be a four-digit year or yyyyMM with a real month.
+			esMensagens.adicionarNovoErro("Período de apuração inválido");
 		}
 		
 		return esMensagens;	
@@ -290,19 +298,11 @@
 			str.append(" - Data rescisão: ");
 			str.append(ComunsEsocial.formatarData(dtRescisao));
 		}
-		// Only periods above 9999 are printed, so four-digit annual periods are left out. The year
-		// is the period divided by 100; for example, 202305 gives 2023.
-		if(periodoApuracao!=null && periodoApuracao>9999){
-			int ano = periodoApuracao/100;
-			int mes = periodoApuracao%ano;
+		// Valid periods are printed with the same text as formatarPeriodoApuracao, so 202305 gives
+		// "05/2023" and the annual period 2023 gives "13º 2023". Malformed values are left out.
+		if(ehPeriodoApuracaoValido(periodoApuracao)){
 			str.append(" - Período: ");
-			// A month below 10 is padded with a leading zero to two characters.
-			if(mes<10){
-				str.append("0");
-			}
-			str.append(mes);
-			str.append("/");
-			str.append(ano);
+			str.append(formatarPeriodoApuracao(periodoApuracao));
 		}
 		
 		return str.toString();
@@ -327,19 +327,51 @@
 			if (periodoApuracao==null){
 				return "";
 			}
-			String str = periodoApuracao.toString();
-			
-			// Values below 9999 are treated as annual, so 2023 gives "13º 2023". Others are split
-			// as yyyyMM, so 202305 gives "05/2023".
-			if(periodoApuracao.compareTo(9999)==-1){
-				return ("13º " + str);
-			}else{
-				str = str.substring(4)+"/"+str.substring(0,4);
-			}
-			
-			return str;
-
-		}
+			
+			// Annual periods are shown as the 13th salary, so 2023 gives "13º 2023". Monthly periods
+			// are split as yyyyMM with a two-digit month, so 202305 gives "05/2023". Any other value
+			// is returned as its plain number, since it cannot be read as a period.
+			if(ehPeriodoAnual(periodoApuracao)){
+				return ("13º " + periodoApuracao);
+			}else if(ehPeriodoMensal(periodoApuracao)){
+				int mes = mesDoPeriodo(periodoApuracao);
+				return (mes<10 ? "0" : "") + mes + "/" + anoDoPeriodo(periodoApuracao);
+			}
+			
+			return periodoApuracao.toString();
+
+		}
+	
+	/**
+	 * Tells whether the period is a four-digit year (13th-salary period) or yyyyMM with a month
+	 * from 1 to 12. A null period is not valid.
+	 */
+	private static boolean ehPeriodoApuracaoValido(Integer periodoApuracao){
+		if(periodoApuracao==null){
+			return false;
+		}
+		return ehPeriodoAnual(periodoApuracao) || ehPeriodoMensal(periodoApuracao);
+	}
+	
+	private static boolean ehPeriodoAnual(int periodoApuracao){
+		return periodoApuracao>=ANO_MINIMO && periodoApuracao<=ANO_MAXIMO;
+	}
+	
+	private static boolean ehPeriodoMensal(int periodoApuracao){
+		if(periodoApuracao<ANO_MINIMO*100 || periodoApuracao>ANO_MAXIMO*100+12){
+			return false;
+		}
+		int mes = mesDoPeriodo(periodoApuracao);
+		return mes>=1 && mes<=12;
+	}
+	
+	private static int anoDoPeriodo(int periodoApuracao){
+		return periodoApuracao/100;
+	}
+	
+	private static int mesDoPeriodo(int periodoApuracao){
+		return periodoApuracao%100;
+	}
 	
 	/**
 	 * Returns true when the query finds at least one establishment without a closing in the
